Recycled dust particles can show up wrong. Particles come from a shared pool, but emitting one resets only its position, motion, life, rotation, colour and sprite. The alpha and scale left over from its previous life stay in place until its first update. A reused particle can therefore appear for a frame almost invisible and at double size. The fade also goes out of range whenever the remaining life falls below zero or was never set. Alpha can then go negative or become undefined. Every particle should start opaque and at normal size, and its fade and growth should stay between their end values.

The emitter never builds its particles directly. emitParticle calls GameState.classPool.obtain(DustBurstEmitter.class), so most particles it hands out are objects that already lived and died once. It then writes location, momentum, initialLife, lifeLeft, sprite, lifeTotal, colorIndex and rotation. The two visual fields the class drives itself, alpha and scale, are only ever assigned in update.

Take a particle at the end of a life with initialLife 800 and lifeLeft close to 0. The last update gives t close to 1, so alpha is near 0 and scale near 2. When that object is obtained again, its lifeLeft goes back to the new initialLife, but alpha and scale keep those values. They stay wrong until update runs again. Whether the particle is drawn before that first update probably depends on the order in which the layer adds, updates and draws objects. That order is not something this class should rely on. A fresh dust puff should never appear as a faint, doubled sprite for a frame, so the emitter should set every field it owns.

The fix on that side is small. Right after lifeLeft is set from initialLife, emitParticle sets alpha to 1 and scale to 1. Those are exactly the values update computes for t equal to 0, so nothing changes once the first update runs. I place the reset next to the life assignment because both describe the particle's starting point. The constructor gets the same two assignments. A freshly constructed particle then starts in the same state as a recycled one, and it does not depend on whatever defaults the base class gives those fields.

The second problem is in update itself. It computes t as (initialLife - lifeLeft) / (float) initialLife and feeds it straight into alpha = 1 - t and scale = t + 1. That assumes lifeLeft stays between 0 and initialLife. The upper end holds, because lifeLeft starts at initialLife and only counts down. The lower end is up to the base class. super.update probably subtracts time from lifeLeft and removes the particle once it runs out, but update reads lifeLeft first. If the base class lets lifeLeft go below zero before removal, t passes 1.

As an example, take initialLife 800. At lifeLeft 400 the current lines give t 0.5, alpha 0.5 and scale 1.5, as the comment says. At lifeLeft -16 they give t = 816 / 800 = 1.02, alpha -0.02 and scale 2.02. A negative alpha is at best ignored and at worst misread by the renderer. With a clamp, the lifeLeft 400 case is unchanged and the lifeLeft -16 case gives t 1, alpha 0 and scale 2. Those are the end values the comment promises.

There is also the case where initialLife is 0. That is the value of a particle that was constructed or pooled but never went through emitParticle. The division is then zero by zero when lifeLeft is also 0, or a signed infinity otherwise, and alpha becomes NaN or infinite. emitParticle always sets initialLife from nextFloatInRange(500, 1000), so normal bursts do not hit this. Still, a single guard keeps update sound for any particle. I treat such a particle as fully spent, t equal to 1, so it draws transparent rather than at full strength.

I move the fraction into a small private helper next to update. The clamp and the zero guard then sit in one place, and update keeps its three readable lines: t, alpha and scale. I could instead clamp alpha and scale separately after computing them. That would mean two pairs of bounds to keep in step, and the NaN case would still need its own check, because NaN slips through a comparison-based clamp. Clamping t once covers both outputs.

I do not touch lifeTotal. It is set to 114 and is probably read by the base class for its own purposes. Changing it could alter how the base class moves or expires the particle, which is outside this problem. The fade here depends only on initialLife and lifeLeft, not on lifeTotal, and initialLife stays private to this class. emitBurst, the count formula, the spread, the speed and the offset all stay as they are. The only caller passes a direction, a speed difference and the rider, and it keeps getting the same number of particles with the same motion.

The comment in update says t runs from 0 at spawn to 1 at end of life. It is true again once the value is clamped. I add a note that the value is held in that range. The class header says update fades and grows each particle over its life. I extend it to say that emitParticle also resets alpha and scale, so a recycled particle does not start with its old look.

A test should pin down both halves. For the pool, obtain a particle, run updates until its lifeLeft is near zero, and release it. Then run a burst big enough to reuse it and check that alpha is 1 and scale is 1 before any update. For the fade, set initialLife to 800 and check alpha and scale at lifeLeft 800, 400, 0 and a negative value. They should be 1 and 1, 0.5 and 1.5, 0 and 2, and 0 and 2 again. A particle with initialLife 0 should give alpha 0 and scale 2 rather than NaN.

Rotation, momentum and location handling are unaffected. The rotation still grows with delta times the momentum length, and super.update still runs after the visual fields are set, in the same order as before.

@@ -3,7 +3,10 @@
  * plus a shared base direction and centre. emitParticle then gives each particle its own spread,
  * speed, offset, life and colour, and adds it to the particle layer. The static scratch vectors
  * are shared by every call, so these methods must not run on two threads at once. update fades and
- * grows each particle over its life before the base class moves and draws it.
+ * grows each particle over its life before the base class moves and draws it. Particles come from a
+ * pool, so emitParticle also resets alpha and scale, and a reused particle never starts with the
+ * faded, enlarged look it had at the end of its previous life. The fade is held between its end
+ * values even if lifeLeft runs past zero.
  */
 package app.core;
 
@@ -18,6 +21,8 @@
 
 	public DustBurstEmitter() {
 		sprite = TextureRegistry.getTexture(TextureId.dust);
+		alpha = 1f;
+		scale = 1f;
 	}
 
 	public static void emitBurst(final Vector2 direction, float speed, Rider sender) {
@@ -82,6 +87,11 @@
 			p.initialLife = (int) XorShiftRandom.INSTANCE.nextFloatInRange(500,
 					1000);
 			p.lifeLeft = p.initialLife;
+			// A pooled particle still carries the alpha and scale it ended its previous life with,
+			// close to 0 and 2. Reset them to the spawn values, so it starts opaque and at normal
+			// size even if it is drawn before its first update.
+			p.alpha = 1f;
+			p.scale = 1f;
 			p.sprite = TextureRegistry.getTexture(TextureId.dust);
 			p.lifeTotal = 114;
 			p.colorIndex = GameState.currentIsland.palette.randomColor();
@@ -105,14 +115,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how far this particle is through its life, from 0 at spawn to 1 at the end. The value
+	 * is clamped to that range, so a particle whose lifeLeft has run below zero reads as fully spent
+	 * rather than overshooting. A particle that was never given a life also reads as spent, instead
+	 * of dividing by zero.
+	 */
+	private float lifeFraction() {
+		if (initialLife <= 0) {
+			return 1f;
+		}
+		float t = (initialLife - lifeLeft) / (float) initialLife;
+		if (t < 0f) {
+			return 0f;
+		}
+		if (t > 1f) {
+			return 1f;
+		}
+		return t;
+	}
+
 	@Override
 	public final void update(float delta) {
 
 		rotation += (0.05f * delta) * momentum.length();
 
 		// t runs from 0 at spawn to 1 at end of life, so alpha fades from 1 to 0 and scale grows
-		// from 1 to 2; at half life they are 0.5 and 1.5.
-		float t = (initialLife - lifeLeft) / (float) initialLife;
+		// from 1 to 2; at half life they are 0.5 and 1.5. t is held within 0 and 1, so alpha never
+		// goes negative and scale never passes 2.
+		float t = lifeFraction();
 		alpha = 1 - t;
 		scale = t + 1;
 
